The submit confirmation only asks "Are you sure you want to submit?" and shows nothing about the container. Before this irreversible step, the operator should see the expected and scanned box totals and every model whose scanned count differs from its expected count. That way a short or over-scanned container is caught before the local scans are cleared.

Today the submit button opens a non-cancelable AlertDialog with a fixed message. Confirming calls prepareDataAndSubmitContainer, and a successful submit clears the stored scans. The report it sends sums expectedBoxesMap for the expected total and the sizes of the verificationMap lists for the scanned total. The operator confirms without seeing either number. Any mismatch is visible only by scrolling through the list rows, so an incomplete unloading is easy to submit by accident.

I want the dialog message to begin with a short summary built from the same two maps the report uses. I will add a helper that computes the same expected and scanned totals prepareSubmitData computes. It then walks the union of model numbers, expected models first and then scanned-only ones, in the same way getSkuDataAndCreateList builds its set. It appends one line per model where the counts differ. I could read skuItems instead, but those rows exist only after the SKU chain finishes. The maps are what the report is built from, so summarising them keeps the dialog consistent with what is sent. The fixed question text stays after the summary, and the Yes and No behaviour is unchanged.

Take expected {AB12: 5, CD34: 2} with three passed, non-duplicate AB12 scans and two CD34 scans. Today the dialog reads only the question. With the change, it begins "Expected boxes: 7", "Scanned boxes: 5", "AB12: 3 of 5", followed by the question. CD34 matches, so it gets no line. A scanned model missing from the packing list, say EF56 with one scan, shows as "EF56: 1 of 0". When every model matches, only the two totals appear.

Edge cases: the message is built on each click, so it reflects the maps at that moment. If the expected-box request failed or has not returned yet, expectedBoxesMap is empty. The summary then shows 0 expected and lists every scanned model as a mismatch. That honestly matches what the report would send. A test should open the dialog with known maps and check the totals and the mismatch lines, including that matching models are omitted.

@@ -139,7 +139,7 @@
                 // Not cancelable: submitting clears the local scans.
                 new AlertDialog.Builder(VerifyPackingListItemSummary.this)
                         .setTitle("Un-revocable Action")
-                        .setMessage("Are you sure you want to submit?\nThis action is un-revocable")
+                        .setMessage(buildSubmitSummary() + "\n\nAre you sure you want to submit?\nThis action is un-revocable")
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, which) -> prepareDataAndSubmitContainer())
                         .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
@@ -272,6 +272,28 @@
         // The whole list is rebuilt, so the adapter is told that everything changed.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Describes what submit would send: the box totals, then one line per model whose scanned
+     * count differs from its expected count, such as "AB12: 3 of 5".
+     */
+    private String buildSubmitSummary() {
+        int expected = expectedBoxesMap.values().stream().mapToInt(Integer::intValue).sum();
+        int scanned = verificationMap.values().stream().mapToInt(List::size).sum();
+        StringBuilder summary = new StringBuilder("Expected boxes: " + expected + "\nScanned boxes: " + scanned);
+        Set<String> modelNumbers = new LinkedHashSet<>(expectedBoxesMap.keySet());
+        modelNumbers.addAll(verificationMap.keySet());
+        for (String modelNumber : modelNumbers) {
+            int expectedForModel = expectedBoxesMap.getOrDefault(modelNumber, 0);
+            List<CosmosPackingListScannedItem> scannedItems = verificationMap.get(modelNumber);
+            int scannedForModel = scannedItems != null ? scannedItems.size() : 0;
+            if (expectedForModel != scannedForModel) {
+                summary.append("\n").append(modelNumber).append(": ").append(scannedForModel)
+                        .append(" of ").append(expectedForModel);
+            }
+        }
+        return summary.toString();
     }
 
     public void prepareDataAndSubmitContainer() {
